When a surprise box reaches its opening time while its row is on screen, the row only half changes. The mask goes away and the progress count replaces the countdown, but the text keeps the colour of a locked box until the row happens to be bound again. A box that opened a second ago therefore looks different from one that was already open when the list appeared. A timer tick should leave a row looking exactly as a fresh bind at that moment would, text colour included. Texts, mask behaviour and the way the adapter is used should stay the same.

The row status is worked out in two places. Binding compares openTime with the clock and applies one of two looks, and the listener stored in timerList makes the same comparison again on each tick. The two copies have drifted apart. Binding sets the text colour in both cases, R.color.black for an open box and R.color.colorPrimary for a locked one, while the listener never touches the colour. Its own comment admits as much: the row keeps whichever colour convert last applied.

That matters at exactly the moment the listener exists for. As long as a box stays locked, the colour from binding remains right and nobody notices the gap. Once openTime is reached, the listener restores the alpha, writes the progress count and hides the mask, but the count is drawn in the colour meant for a countdown. Nothing in the tick puts that right later, so the mismatch lasts until the holder is bound again.

Take a box with openTime 1,000,000, progress 3 and max 10, bound when the clock reads 909,500, and suppose 90,500 is below SurpriseBoxItemUtil.itemTime. The row shows the formatted countdown for 90 seconds in colorPrimary, with the mask on. At a tick at 1,000,000 the present listener finds openTime equal to now, writes "3/10" and removes the mask, yet the text is still colorPrimary. With the new code the same tick gives "3/10", no mask and black text, which is what binding that item at 1,000,000 gives today.

The smallest repair is to copy the missing setTextColor call into the listener. I decide against it, because the duplication is the cause: two hand-kept versions of one decision, where a detail was added to one and not the other. The next change to the open or locked look could split them again. Instead I keep a single private function, bindStatus, that holds the comparison and everything that depends on it, and both convert and the listener call it with the same item and views. A tick and a bind then cannot disagree for the same clock value.

Having the tick call notifyItemChanged or notifyDataSetChanged is another option, since a rebind already produces the right colour. It would rebind rows on every tick just to update one line of text, would set the progress ring again each time, and could set off the list's change animation. Capturing the views in a listener already avoids all that, so I keep that arrangement and only change what the listener runs. The ring stays in convert, outside the shared function, because the present tick does not touch it either.

While the logic moves into one function, I also settle on one clock reading per refresh. Binding currently reads the time once for the open check and again to compute the remaining time, whereas the listener uses a single value for both. With openTime 1,000,000, a first reading of 940,000 and a second of 940,001, the remaining time comes out as 59,999 and the countdown shows 59 seconds, although 60,000 milliseconds were left when the check was made. Using currentTimestamp for both gives 60. It is a tiny difference, but the shared function should answer for one instant, and in the locked branch the remaining time is then always above zero.

The boundary conditions stay as they are. An openTime equal to now still counts as open, a remaining time at or above itemTime still shows "Waiting...", and anything below it still goes through DateUtils2.formatTime in whole seconds. A waiting row that drops under itemTime between ticks keeps its colour, since both texts belong to the locked look. If the captured item's openTime were ever moved later, the next tick would also return the text to the locked colour, which the present listener would miss.

Looking up the colour on each tick needs the adapter's context, which the listener does not use today. I see no new risk there: a listener is only stored by convert, and convert has already used that context for the same lookup. The extra work is one colour lookup per stored holder per tick, which is negligible beside setting the text.

Nothing changes for callers. SurpriseBoxDialog constructs the adapter without arguments and calls onTimer on the main dispatcher, and both keep working as they do now. The header comment needs a small correction so that it says the tick redoes the whole status, colour included, and the comment about the missing colour goes away along with the code it describes.

A test should bind a locked item, let its openTime pass, call onTimer and check the text, the mask and above all the text colour against a fresh bind of the same item. A second case should tick a box that is still locked and check that it keeps colorPrimary and the mask. Because the function reads the system clock directly, such a test probably has to use an openTime slightly in the future and wait for it, or replace the clock through the test framework.

@@ -1,7 +1,7 @@
 /*
  * Binds surprise-box items to a list row that shows a progress ring and either a progress count or
  * a countdown. convert() fills a row once, from the time of binding, and records a per-holder
- * listener that repeats the same open/locked check against the current clock. The owner of the
+ * listener that redoes the same status, colour included, by the current clock. The owner of the
  * adapter must call onTimer() on its own schedule, after items are bound, to move the countdowns
  * forward. Rows for items not yet open stay masked until a tick, or a rebind, finds their openTime
  * reached.
@@ -56,6 +56,28 @@
         cpv.maxProgress = item.max
         cpv.setProgress(item.progress, 0)
 
+        bindStatus(item, ivItem, tvStatus, ivMask)
+
+        // Refreshes this item's status on every timer tick, in place of the holder's last item
+        timerList[holder] = object : OnTimerListener {
+            override fun onTimer() {
+                // The captured item and views switch to the open state without any rebind.
+                bindStatus(item, ivItem, tvStatus, ivMask)
+            }
+        }
+    }
+
+    /**
+     * Applies the open or locked look for the current time. Binding and every timer tick both go
+     * through here, so a row that opens on a tick looks the same as one bound after opening.
+     */
+    private fun bindStatus(
+        item: SurpriseBoxBean,
+        ivItem: ImageView,
+        tvStatus: TextView,
+        ivMask: ImageView
+    ) {
+        // Read once, so the open check and the remaining time agree on the same instant.
         val currentTimestamp = System.currentTimeMillis()
         // openTime is compared with epoch milliseconds, and an openTime equal to now already
         // counts as open.
@@ -69,6 +91,7 @@
                 )
             )
         } else {
+            // Both branches set the colour, because a tick can move a row from one to the other.
             tvStatus.setTextColor(
                 context.resources.getColor(
                     R.color.colorPrimary
@@ -76,7 +99,7 @@
             )
             // Example: 90,500 ms left gives 90,500 / 1000 = 90 after integer division, so
             // formatTime receives 90 seconds and the fraction is dropped.
-            val time = item.openTime - System.currentTimeMillis()
+            val time = item.openTime - currentTimestamp
             // Boxes whose remaining time is not below itemTime show "Waiting..." instead of a
             // countdown.
             if (time < SurpriseBoxItemUtil.itemTime) {
@@ -85,30 +108,6 @@
                 tvStatus.text = "Waiting..."
             }
             ivMask.visibility = View.VISIBLE
-        }
-
-        // Refreshes this item's countdown on every timer tick, in place of the holder's last item
-        timerList[holder] = object : OnTimerListener {
-            override fun onTimer() {
-                // The clock is read on every tick, so the captured item and views switch to the
-                // open state without any rebind.
-                val currentTimestamp = System.currentTimeMillis()
-                // This branch never sets the text colour, so the row keeps whichever colour
-                // convert last applied.
-                if (item.openTime <= currentTimestamp) {
-                    ivItem.alpha = 1.0f
-                    tvStatus.text = "${item.progress}/${item.max}"
-                    ivMask.visibility = View.GONE
-                } else {
-                    val time = item.openTime - currentTimestamp
-                    if (time < SurpriseBoxItemUtil.itemTime) {
-                        tvStatus.text = DateUtils2.formatTime((time / 1000).toInt())
-                    } else {
-                        tvStatus.text = "Waiting..."
-                    }
-                    ivMask.visibility = View.VISIBLE
-                }
-            }
         }
     }
 
